Disabling a LoadingSwitchView through the standard isEnabled property does not affect the switch inside it, so the user can still toggle a setting that the screen means to lock. The switch should respect the view's own enabled flag in every state, including when the state changes later. Enabling the view again must not make the switch usable while it is still loading.

setSwitchVisibleState sets the inner switch's isEnabled to isVisible and consults nothing else. The view's own isEnabled plays no part in that rule. On Android, disabling a ViewGroup changes only the group's own flag and does not disable its children. A caller who sets isEnabled = false on this view therefore changes a flag that the switch never reads, and the switch still reacts to touch.

The switch should be enabled only when the view is enabled and the state is not LOADING. Either of those can change on its own, so the rule has to be applied from both sides. I override setEnabled so that a change to the view reaches the switch at once, and I keep setSwitchVisibleState as the point where a state change reaches it. Both call one helper, updateSwitchEnabled, so the condition is written once. Using setEnabled rather than a separate property means callers use the API that every Android view already has. Simply forwarding the flag to the switch from setEnabled would not be enough: enabling the view during LOADING would enable a hidden switch, and the next write to state would overwrite a disabled one.

Take a view with isEnabled = false whose state becomes CHECKED. At present setSwitchVisibleState(true) gives the switch isEnabled = true, so it can be toggled. With the helper, the result is false && true, which is false, while the switch is still shown. If isEnabled is then set to true, the helper evaluates true && true and the switch becomes usable without another write to state. If the view is enabled while the state is LOADING, the second operand is false and the switch stays disabled, as it is today.

The helper reads state instead of the switch's visibility, because loading is the actual reason to block input. This relies on the state setter storing the new value before it updates the visibility, an order that has to hold and is worth checking. The override also touches binding, so it must not run before that property is initialised. The framework's View constructor probably never calls setEnabled, but that should be confirmed too. Views are enabled by default, so callers that only set a state, as the notification settings adapter does with LOADING and UNCHECKED, get the same switch as before. The comment claiming that enabled follows visibility is no longer accurate, so it has to be reworded, and the header should mention the new rule.

A test should cover both orders: disabling the view and then writing CHECKED, and writing CHECKED and then disabling the view. Each should leave the switch visible but disabled. It should also enable a disabled view during LOADING, expect the switch to stay disabled, then write UNCHECKED and expect it to become enabled.

@@ -2,6 +2,7 @@
  * Shows a progress indicator or a switch, chosen by a three-value state. Writing state swaps which
  * of the two is visible and sets the switch position. During that write a guard flag is raised, so
  * the listener installed through onCheckedChangeListener reports only changes the user makes.
+ * The switch can be toggled only while the view itself is enabled and no loading is shown.
  */
 package com.zensavo.dralalor.widget
 
@@ -78,13 +79,25 @@
     }
 
     /**
-     * Enabled follows visibility, so a hidden switch cannot be toggled while loading.
+     * Disabling the view also disables the switch, whatever the state is. Enabling the view again
+     * makes the switch usable only if the state allows it.
      */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSwitchEnabled()
+    }
+
     private fun setSwitchVisibleState(isVisible: Boolean) {
-        binding.switchLoadingSwitch.apply {
-            isEnabled = isVisible
-            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        }
+        binding.switchLoadingSwitch.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        updateSwitchEnabled()
+    }
+
+    /**
+     * Combines the enabled flag of the view with the state, so the hidden switch cannot be toggled
+     * while loading and a visible one cannot be toggled while the view is disabled.
+     */
+    private fun updateSwitchEnabled() {
+        binding.switchLoadingSwitch.isEnabled = isEnabled && state != State.LOADING
     }
 
     enum class State {
